The restart action assumes the app always has a launch activity. When the package manager finds no launch intent for the app's own package, the action still clears the pending-restart flag. It then hands a null intent to startActivity, which the platform does not accept. In that case the app either fails at that call or closes without anything coming back. The process should only end when there really is something to relaunch. Otherwise the app should keep running and the restart should stay pending. The two identical id branches should also collapse into one path, so the restart logic exists only once.

Today invoke switches on $$id, but case 0 and default are copies of each other. Each one sets $restartPending to false, looks up the launch intent for the app's own package name, and adds flags 268468224 when the intent is non-null. It then calls context.startActivity with that intent and calls Runtime.getRuntime().exit(0). When the lookup returns null, the else branch just assigns null again, and the null intent still goes to startActivity.

So there is one real weakness and one awkwardness. The weakness is the null path. The flag is already cleared before anyone knows whether a relaunch is possible. Then startActivity receives null, which the platform rejects. If that call fails, the UI has already been told the restart is no longer pending, so the state is wrong. If the code somehow got past it, exit(0) would close the app with no activity queued to replace it. The awkwardness is the duplication. Any fix to the restart sequence has to be made twice and kept in sync, even though the id does not change the outcome.

I want a single private method that runs the whole restart, called once from invoke. The $$id field and the three-argument constructor stay exactly as they are, because whatever builds this action passes an id today and must keep compiling. The id simply goes on having no effect on behaviour, which is already true. I don't keep the switch with one branch delegating, because two cases calling the same method add nothing.

Inside the method the order changes so the lookup comes first. If getLaunchIntentForPackage returns null, the method returns straight away. It does not touch $restartPending, does not start anything and does not exit. That keeps the flag true, so the UI can go on showing the restart as pending, and it keeps the user in a working app rather than ending the process with nothing to bring back. Only when an intent exists do I add the same 268468224 flags, clear the flag, start the activity and call exit(0). I considered clearing the flag and then restoring it on the null path. Doing the lookup first is simpler and never shows an intermediate false value to anything observing the state.

Two examples. Take an app whose manifest declares a launcher activity. Today the flag goes false, the intent gets flags 268468224, the activity starts and the process exits with code 0. After the change the result is the same, except that the flag is cleared after the lookup rather than before it. The lookup has no side effect on the state, so nothing observable changes. Now take a package with no launcher entry. Today the flag goes false and startActivity(null) is attempted. After the change invoke returns Unit.INSTANCE, the flag stays true and the process keeps running.

Since the switch disappears, the comment about Runtime.exit not returning needs rewording. The break it mentioned no longer exists, but the point that nothing after startActivity runs in this process still holds. The class header says both id branches run identical steps, and that becomes false. It should instead state that the id has no effect and describe the missing-launcher case. The field comment on $restartPending should note that the flag is left alone when there is nothing to relaunch. Beyond that nothing else in the class has to change. invoke still returns Unit.INSTANCE, so it still satisfies Function0.

A test should pin down the null case. With a context whose package manager returns no launch intent, invoking the action must leave the state at true, must not start an activity and must return normally. The positive path is harder to test because exit(0) ends the process. A test can at least check that the started intent carries flags 268468224 and that the state was set to false before startActivity ran. Ids 0 and 1 should behave identically in both cases.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app. It clears a pending-restart flag held in Compose state, starts this package's
- * launch activity, and then ends the process with exit code 0. Both id branches run identical
- * steps, so the id does not change what happens.
+ * launch activity, and then ends the process with exit code 0. If the package declares no launch
+ * activity, nothing happens: the flag stays set and the process keeps running. The id is kept for
+ * callers but does not change what happens.
  */
 package app.settings;
 
@@ -15,8 +16,8 @@
     public final int $$id;
     public final Context $context;
     /**
-     * Set to false before relaunching, so UI reading this state no longer shows a restart as
-     * pending.
+     * Set to false just before relaunching, so UI reading this state no longer shows a restart as
+     * pending. Left untouched when there is no launch activity to relaunch.
      */
     public final MutableState<Boolean> $restartPending;
 
@@ -29,38 +30,25 @@
     @Override
     public final Object invoke() {
         // relaunch the app's launcher activity and end the current process
-        switch (this.$$id) {
-            case 0: {
-                this.$restartPending.setValue(Boolean.FALSE);
-                Context context = this.$context;
-                // The launch intent is looked up for the app's own package name, so the restart
-                // targets whatever entry activity the package declares.
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.addFlags(268468224);
-                } else {
-                    launchIntentForPackage = null;
-                }
-                context.startActivity(launchIntentForPackage);
-                // Runtime.exit does not return normally, so the break after it is never reached
-                // and nothing after startActivity runs in this process.
-                Runtime.getRuntime().exit(0);
-                break;
-            }
-            default: {
-                this.$restartPending.setValue(Boolean.FALSE);
-                Context context = this.$context;
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.addFlags(268468224);
-                } else {
-                    launchIntentForPackage = null;
-                }
-                context.startActivity(launchIntentForPackage);
-                Runtime.getRuntime().exit(0);
-                break;
-            }
-        }
+        restart();
         return Unit.INSTANCE;
     }
+
+    private void restart() {
+        Context context = this.$context;
+        // The launch intent is looked up for the app's own package name, so the restart
+        // targets whatever entry activity the package declares.
+        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntentForPackage == null) {
+            // Without a launch activity there is nothing to come back to, so the process is kept
+            // alive and the restart stays pending instead of closing the app for good.
+            return;
+        }
+        launchIntentForPackage.addFlags(268468224);
+        this.$restartPending.setValue(Boolean.FALSE);
+        context.startActivity(launchIntentForPackage);
+        // Runtime.exit does not return normally, so nothing after startActivity runs in this
+        // process.
+        Runtime.getRuntime().exit(0);
+    }
 }
